The drama centre test shows that a home link's category request (TabSelectedEvent) opens a page only for the last category, starting from the first. It never checks that the other categories open their own pages, that switching back to the first page works, or that asking again for the page already shown keeps it. The test should confirm that every category opens the page at its own index.

Today the test builds the primary widget, checks that the pager has one page per cached category and that the history is shown, and then posts a single TabSelectedEvent for `categories.get(categories.size() - 1)`. It asserts `pages.getCurrentItem()` equals the last index. Every category's index is checked this way only for the last one, and the pager only ever moves forward from page 0. An implementation that matched only the last category, or only moved to later pages, would still pass. The class comment promises more than that: "the category a home link asks for … opens that page".

I want every category covered, in the order that is hardest to get right. That means going back through the categories from the second-last down to index 0, and then asking again for the first category while it is already shown. For a list like ["热门", "romance", "adventure"], the test today checks only index 2. The new test checks 2, then 1, then 0, then 0 again. In the loop, a failure message names the category, so a mismatch there shows which name failed to open its page.

Where the checks go matters. The grid assertions read `centre.getChildFragmentManager().getFragments()`, and the cover check finds the first cover view in the whole host. If the pager moved away from the last page before those checks, its adapter could release page fragments, and the romance and adventure grids might vanish from the list. So the walk over all categories runs after the cover check, and the earlier assertions still see exactly the state they see today. The first selection keeps its place and its meaning. It just goes through the same small helper so the post-and-idle step is written once. That helper posts the event, calls `NounStartTest.idle()` as the test already does after each post, and returns `pages.getCurrentItem()`.

I considered asserting the set of grids against all category names instead. That depends on how many pages the adapter keeps alive, which this test does not control, so it would be fragile. Checking that an unknown category leaves the page alone is also out, because the intended behaviour for that case is not settled anywhere I can rely on. Both ideas would test guesses rather than the documented job.

Nothing outside the test changes, and no existing check is loosened. The last-page assertion still compares against `categories.size() - 1`, and the grid, history and cover assertions are untouched. The new loop assumes the category names are distinct, which holds for the cached pages since they serve as the pages' `key_category` arguments.

@@ -58,9 +58,7 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.noun_drama_center_history_root).getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
 
-        EventBus.getInstance().post(new TabSelectedEvent(categories.get(categories.size() - 1)));
-        NounStartTest.idle();
-        assertEquals(categories.size() - 1, pages.getCurrentItem());
+        assertEquals(categories.size() - 1, select(pages, categories.get(categories.size() - 1)));
 
         // each category page's grid lists the server's dramas of that category
         Map<String, List<String>> grids = new HashMap<>();
@@ -75,6 +73,20 @@
             NounStartTest.idle();
         }
         assertTrue(downloaded(cover.getDrawable()));
+
+        // every category a home link may ask for opens its own page, going back to the first one
+        for (int i = categories.size() - 2; i >= 0; i--) {
+            assertEquals("the page of " + categories.get(i), i, select(pages, categories.get(i)));
+        }
+        // asking again for the page already shown keeps it
+        assertEquals(0, select(pages, categories.get(0)));
+    }
+
+    /** Posts a home link's ask for the category and returns the page the centre then shows. */
+    private static int select(ViewPager pages, String category) {
+        EventBus.getInstance().post(new TabSelectedEvent(category));
+        NounStartTest.idle();
+        return pages.getCurrentItem();
     }
 
     /** A bitmap the image loader decoded from the bytes it fetched (the placeholder is a resource's). */
